The help page is kept between visits and shown again as long as it once loaded. Nothing checks whether it is still the right page. If the help link changes while the app is running, for instance after a different user signs in, the previous link's page keeps appearing, and a page loaded days ago is never fetched again.

A visit should load the help page afresh when the help link has changed, or when the last good load is twelve hours old or more. Without a network, an old page for the same link should still be shown. Otherwise a visit should behave as it does today.

The decision to reuse the help page sits in one condition at the top of onCreateView. It returns Companion.storedView when that view exists, isModuleLoaded() is true and areThereParameters() is false. All three checks say that some page was loaded and that this visit asks for nothing special. None of them says which address the page came from or when it was loaded, so the condition cannot recognise a page that is out of date.

This matters because of where the state lives. storedView is held by the companion object, so it outlives any single HelpFragment, and the loaded flag is held in UserSession. The help link can take another value while the process is alive, most plausibly when the session changes. Unless the code that ends a session also clears the flag or the view, which I still have to check, the next visit shows the earlier link's page.

The view alone does not tell me what it was built for, so I have to remember two facts next to it: the address and the time of the last good load. Asking the WebView for its current address is tempting, but a reader who has opened an article inside the help center is no longer on the starting address, and redirects change it too. Comparing that value with generatePageUrl() would throw away good pages. The value to compare is the one generatePageUrl() gives when the view is built.

Take a page built while generatePageUrl() gives "help-a", with the loaded flag true and no parameters. The link then becomes "help-b". The present condition finds a view, a true flag and no parameters, so it returns the "help-a" view. With the address remembered, "help-a" differs from "help-b", the page is not current, and onCreateView goes on to build a new view. If the link is still "help-a", the comparison passes and the stored view is returned as before.

For the age, I take the time in resetLoadedFlag, because that is the override through which this fragment changes the flag. A true value stores the current time and a false value clears it, so the flag and the time move together. According to the header comment, the flag becomes true after an error-free load while the network is reachable, which is exactly the moment the age should count from. If moving to another article reports a finished load as well, the age starts again, and that suits a reader who is actively using the page.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could make a fresh page look old, or an old page look fresh, after such a correction. The time is only kept in memory, so it never has to survive a reboot, which is the usual argument against elapsedRealtime().

The limit is twelve hours, which is 43,200,000 milliseconds. Suppose a page finishes loading at 1,000,000. At 44,199,999 the age is 43,199,999, which is below the limit, and the stored view is returned. At 44,200,000 the age equals the limit and the page counts as expired. Under the present condition both visits return the stored view. A much shorter limit would often cost people the article they had open, while twelve hours still gives a new working day a fresh page.

Age needs an exception when there is no network. Rebuilding an expired page offline would replace something readable with a failed load, so an expired page should stay in use until the network is reachable. I ask ConnectivityChecks only once the page has expired, so an ordinary visit does no extra connectivity check. A changed link gets no such exception: the old page belongs to another address, and showing it would be wrong with or without a network.

storedView is a public variable and setStoredView also writes to it, so a view can arrive from outside onCreateView. An address or time left over from an earlier view must not be applied to that one. The setter therefore forgets both when a different view is assigned. When they are unknown, the page is treated as current, so code that sets a view and the flag directly still gets that view back. ModulePagesTest constructs a HelpFragment itself, and it probably relies on that sort of setup.

Order matters in onCreateView. I read the address before the superclass creates the view, since that call probably starts the load, and I record it just after Companion.storedView is assigned, because the setter would otherwise erase it. The load time is already cleared at that point by resetLoadedFlag(false). An unset link needs no special case: the existing comment on generatePageUrl says that it gives an empty URL, and going from a real link to an empty one counts as a change like any other.

One thing to confirm is that the help link is stable for a given user. If the server puts a part into it that varies each time the session is refreshed, the comparison would force a reload after every refresh. That would be slower but still correct, and I prefer it to guessing which parts of an address can be ignored. NavigationActivity only tests whether a fragment is a HelpFragment, so that use is unaffected.

Tests should pin down the reuse decision from each side. An unchanged link with a recent load returns the same view instance, and a changed link returns a different one even without a network. An age one millisecond below the limit reuses the view, and an age at the limit rebuilds it when the network is reachable but keeps it when it is not. A view assigned directly, with the flag set to true in UserSession, should still come back.

@@ -1,14 +1,18 @@
 /*
  * Shows the help center page in the shared web content fragment and keeps its rendered view and
  * loaded state across visits. onCreateView returns the cached view when it exists, the page has
- * finished loading and no parameters were passed. Otherwise it builds a fresh view, attaches a
- * JavaScript bridge that reports to the hosting NavigationActivity, and caches that view.
+ * finished loading, no parameters were passed and the page is still current. A page is current
+ * while the help link is the one it was built for and its last good load is less than twelve
+ * hours old. Its age is ignored while the network is unreachable. Otherwise onCreateView builds a
+ * fresh view, attaches a JavaScript bridge that reports to the hosting NavigationActivity, and
+ * caches that view.
  * onWebContentStopLoading then sets the loaded flag: true after an error-free load while the
  * network is reachable, and false when it is unreachable, which forces a rebuild the next time.
  */
 package com.norvinia.time_and_attendance.fragment.web
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,30 @@
 class HelpFragment : WebContentFragment() {
 
     companion object {
+        /**
+         * Age at which a loaded help page is fetched again on the next visit: twelve hours.
+         */
+        private const val MAX_PAGE_AGE_MS = 12 * 60 * 60 * 1000L
+
         var storedView: View? = null
+            set(value) {
+                // The address and load time belong to one view, so another view starts without them.
+                if (value !== field) {
+                    storedPageUrl = null
+                    pageLoadedAt = null
+                }
+                field = value
+            }
+
+        /**
+         * Help link the stored view was built for, or null when it is not known.
+         */
+        private var storedPageUrl: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime() of the last good load, or null when it is not known.
+         */
+        private var pageLoadedAt: Long? = null
     }
 
     /**
@@ -67,8 +94,12 @@
 
     override fun isModuleLoaded() = UserSession.helpLoaded
 
+    /**
+     * Keeps the load time in step with the flag, so the age counts from the last good load.
+     */
     override fun resetLoadedFlag(value: Boolean) {
         UserSession.helpLoaded = value
+        Companion.pageLoadedAt = if (value) SystemClock.elapsedRealtime() else null
     }
 
     override fun onWebContentStopLoading(hasError: Boolean) {
@@ -85,15 +116,35 @@
         } else if (!hasError) resetLoadedFlag(true)
     }
 
+    /**
+     * Tells whether the stored page may be shown again. A page built for another help link never
+     * may. An expired page may only while the network is unreachable, because a reload would fail.
+     */
+    private fun isStoredPageCurrent(): Boolean {
+        val storedUrl = Companion.storedPageUrl
+        if (storedUrl != null && storedUrl != generatePageUrl()) return false
+        return !isStoredPageExpired() || !ConnectivityChecks.isReachable(MyApplication.Companion)
+    }
+
+    /**
+     * A page with an unknown load time does not expire.
+     */
+    private fun isStoredPageExpired(): Boolean {
+        val loadedAt = Companion.pageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_PAGE_AGE_MS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Reuse the cached page when it is already loaded and no parameters were passed
-        if (Companion.storedView != null && isModuleLoaded() && !areThereParameters()) {
+        // Reuse the cached page when it is already loaded, no parameters were passed and it is
+        // still current
+        if (Companion.storedView != null && isModuleLoaded() && !areThereParameters() && isStoredPageCurrent()) {
             showNavbar()
             return Companion.storedView
         }
         // Cleared before loading, so the cache check stays false until onWebContentStopLoading
         // confirms a good load.
         resetLoadedFlag(false)
+        val pageUrl = generatePageUrl()
         contentView = super.onCreateView(inflater, container, savedInstanceState)
         requireContext()
         val jsBridge = JsBridge()
@@ -103,6 +154,8 @@
         // Page scripts reach the bridge as the global Android object.
         mWebView!!.addJavascriptInterface(jsBridge, "Android")
         Companion.storedView = contentView
+        // Set after the view, because storing a different view clears the address.
+        Companion.storedPageUrl = pageUrl
         showNavbar()
         AppUtils.logAnalyticsEvent(
             0L,
